Each branch of the eye tab listener repeats the background of all six category tabs by hand, so which tab ends up highlighted can only be worked out by comparing two near-identical runs of lines. One wrong line would leave two tabs lit, or none. Rework the highlighting so that each branch states only which tab is active and the rest are reset by one shared rule. What users see on tapping either tab must stay the same.

Each branch of onClick finishes with six setBackgroundResource calls, one for each of categoryTab1 to categoryTab6. Five pass textrounded2__bg and one passes textrounded1__bg, and the position of that odd one is the only thing separating the two runs. The intent, that exactly one tab looks active, is stated only in the header comment, never in the code itself. It merely follows from twelve separate statements being right, and the two drawable names differ by a single digit, so a slip is easy to make and hard to spot in review.

I want the rule to live in one place. A private function takes the active tab, goes over all six tabs, and gives textrounded1__bg to the one it was handed and textrounded2__bg to every other. A branch then names its tab and nothing more. I compare with ===, because the question is whether this is the very same view object, not whether two views count as equal. The parameter is a plain View, which is enough for setBackgroundResource; the fields are probably some text view type, and that would fit too.

Passing a tab number instead would also work, but tabIndex is already a number with another meaning: the fragment builds this listener with 0 for categoryTab2 and 1 for categoryTab5. A second numbering beside that one would invite confusion, whereas the view itself is unambiguous. I also leave the item loading and the HairStyleAdapter construction in the branches. That part is short, and the folder sits right where it is used. The six-way colouring is the part where a mistake hides, so I keep the rework to that.

For the listener with index 0, the present lines put textrounded1__bg on categoryTab2 and textrounded2__bg on tabs 1, 3, 4, 5 and 6. Under the new lines the loop reaches categoryTab1, finds it is not the selected view and gives it textrounded2__bg, matches on categoryTab2 and gives it textrounded1__bg, then resets the remaining four. For index 1, categoryTab5 is the match and the other five get textrounded2__bg, as they do today.

The one edge that shifts is a tab field that is still null. Today the !! fails partway, after the earlier tabs have been repainted. With the list built first, the same kind of failure comes before any background changes. I keep the !! rather than skipping missing tabs, since a silent skip would hide a setup mistake. This should matter only if the listener fires before the fragment's fields are filled, which is probably not possible in normal use. By then the adapter has been swapped in either case, because the highlighting still comes last.

A test should pin down the visible result: after a click with index 0, only categoryTab2 carries textrounded1__bg and the other five carry textrounded2__bg, and likewise for categoryTab5 with index 1. Clicking one and then the other on the same fragment is worth covering too, since it shows that the previously active tab is reset. No caller has to change, because the constructor and onClick keep their signatures.

@@ -16,6 +16,26 @@
     val tabIndex: Int
 ) : View.OnClickListener {
     /**
+     * Gives selectedTab the textrounded1__bg background and every other category tab
+     * textrounded2__bg, so exactly one tab looks active.
+     */
+    private fun highlightTab(selectedTab: View) {
+        val tabs: List<View> = listOf(
+            fragment.categoryTab1!!,
+            fragment.categoryTab2!!,
+            fragment.categoryTab3!!,
+            fragment.categoryTab4!!,
+            fragment.categoryTab5!!,
+            fragment.categoryTab6!!
+        )
+        for (tab in tabs) {
+            tab.setBackgroundResource(
+                if (tab === selectedTab) R.drawable.textrounded1__bg else R.drawable.textrounded2__bg
+            )
+        }
+    }
+
+    /**
      * Behaviour depends only on tabIndex; the view argument is unused.
      */
     override fun onClick(view: View?) {
@@ -26,24 +46,14 @@
                 // onBitmapSelected.
                 fragment.adapter = HairStyleAdapter(fragment.requireContext(), fragment.assetItems!!, fragment, "other")
                 fragment.stickerList!!.adapter = fragment.adapter
-                fragment.categoryTab1!!.setBackgroundResource(R.drawable.textrounded2__bg)
-                fragment.categoryTab2!!.setBackgroundResource(R.drawable.textrounded1__bg)
-                fragment.categoryTab3!!.setBackgroundResource(R.drawable.textrounded2__bg)
-                fragment.categoryTab4!!.setBackgroundResource(R.drawable.textrounded2__bg)
-                fragment.categoryTab5!!.setBackgroundResource(R.drawable.textrounded2__bg)
-                fragment.categoryTab6!!.setBackgroundResource(R.drawable.textrounded2__bg)
+                highlightTab(fragment.categoryTab2!!)
             }
 
             else -> {
                 fragment.assetItems = fragment.loadAssetItems(fragment.requireContext(), "Beauty/Eyebrow")
                 fragment.adapter = HairStyleAdapter(fragment.requireContext(), fragment.assetItems!!, fragment, "other")
                 fragment.stickerList!!.adapter = fragment.adapter
-                fragment.categoryTab1!!.setBackgroundResource(R.drawable.textrounded2__bg)
-                fragment.categoryTab2!!.setBackgroundResource(R.drawable.textrounded2__bg)
-                fragment.categoryTab3!!.setBackgroundResource(R.drawable.textrounded2__bg)
-                fragment.categoryTab4!!.setBackgroundResource(R.drawable.textrounded2__bg)
-                fragment.categoryTab5!!.setBackgroundResource(R.drawable.textrounded1__bg)
-                fragment.categoryTab6!!.setBackgroundResource(R.drawable.textrounded2__bg)
+                highlightTab(fragment.categoryTab5!!)
             }
         }
     }
